The POST and GET calls in the web service wrapper each repeat the same request plumbing. Each opens its own connection, wraps everything in its own try/catch, logs under the same tag and falls back to "" on failure. Any future change to how requests are sent or how failures are handled has to be made twice, and the two copies can drift apart. I want both calls to go through one shared request path. Callers must see exactly what they get today: the same addresses, headers, bodies, query strings and "" on any failure.

Today webInvoke and webGet are two nearly parallel blocks. webInvoke opens a connection to url + methodName and sets the method to POST. It enables output, sets the JSON content type and writes the Gson encoding of its map as UTF-8. Then it calls read. webGet builds a query string from its map with URLEncoder, opens a connection to url + methodName + query and calls read. Both wrap all of this in a try block whose catch logs e.toString() under the "WebService" tag and returns "". Opening the connection, the call to read and the whole failure path are written out twice. The only real differences are whether a query string is appended and whether a JSON body is written.

That duplication is the weakness I want to remove. The class promises that none of its methods throws and that a failed call gives "". That promise currently holds only because two separate catch blocks happen to agree. If someone later changes the logging, adds a timeout or disconnects the connection after reading, they have to remember both copies.

My plan is a single private method that takes the method name, a query map, a flag saying whether the request is a POST, and the map to send as JSON. It opens url + methodName + the encoded query. Only for a POST does it set the request method, output, content type and write the body. It then reads the reply. This method owns the one try/catch with the existing log call and the "" fallback. webInvoke becomes a one-line delegation with an empty query map and the POST flag set. webGet becomes a one-line delegation with its params as the query and the flag cleared.

The query building moves into its own small helper that returns the encoded string and declares throws Exception. URLEncoder.encode with a charset name declares a checked exception, so the encoding has to happen inside the shared try. The helper is therefore called from within the shared method rather than from webGet. The string it builds is the same as before: "?" before the first pair, "&" before later ones, keys and values encoded as UTF-8, and a null value encoded as an empty string. For an empty map it returns "". That is why webInvoke can pass an empty map and still reach exactly url + methodName.

I could have used a null body to mean "this is a GET" instead of a separate flag. The code itself argues against that. webInvoke with a null map today still posts the JSON text "null", because Gson encodes null that way. A null-means-GET rule would silently turn such a call into a GET. Likewise, a null query map must still fail the way webGet fails today and not quietly become "no query". With the explicit flag and an always-present query map, both edge cases keep their present behaviour. webGet with null params still hits a NullPointerException on entrySet inside the try, which is caught, logged and turned into "". webInvoke with null params still posts "null".

I also keep the Gson call inside the try rather than encoding the body in webInvoke before delegating. Today a runtime failure while serializing the map is caught and gives "". Moving the serialization outside the catch would let it escape to callers, breaking the class contract. For the same reason the order of steps for a POST stays as it is: open the connection, set method, output and content type, write, close the stream, then read.

Two examples. webGet("GetTeams", a map with teamId → "7") currently requests url + "GetTeams?teamId=7" with a default GET and returns the body. Under the new code the helper produces "?teamId=7", the flag is false, so no POST setup happens, and the same address is read. webInvoke("AddEvent", a map of event fields) currently POSTs to url + "AddEvent" with the JSON body. Under the new code the query helper returns "" for the empty map, so the address is still url + "AddEvent", and the flag triggers the same POST setup and body.

The program calls these methods in several ways. Some callers pass the raw result straight through, some wrap it in brackets, and many feed it into parseDotNetJSon or parseDotNetGet. Some call webInvoke with an empty method name, which simply yields url itself. None of this changes, because both public signatures and their return values stay the same. The only new reference is Collections for the typed empty map, so java.util.Collections has to be imported. The class comment still describes the behaviour correctly. I add a short comment on the shared method saying that it opens url + methodName + the encoded query, writes JSON only for a POST, and logs and returns "" on any failure.

A test should pin down the address and method each public call produces. webInvoke must produce a POST to url + methodName with the JSON content type and the Gson-encoded body, and no "?" appended. webGet must produce a GET whose query has the same ordering, separators and encoding as now, including a null value becoming an empty string and special characters being percent-encoded. It should also confirm that a failing connection, and a null params map for either call, still give "" rather than an exception.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -26,14 +27,28 @@
 	}
 
 	public String webInvoke(String methodName, Map<String, Object> params) {
+		return send(methodName, Collections.<String, String>emptyMap(), true, params);
+	}
+
+	public String webGet(String methodName, Map<String, String> params) {
+		return send(methodName, params, false, null);
+	}
+
+	/**
+	 * Opens url + methodName + the encoded query; a POST also writes body as JSON.
+	 * Any failure is logged and gives "".
+	 */
+	private String send(String methodName, Map<String, String> query, boolean post, Map<String, Object> body) {
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(url + methodName).openConnection();
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			OutputStream out = con.getOutputStream();
-			out.write(new Gson().toJson(params).getBytes("UTF-8"));
-			out.close();
+			HttpURLConnection con = (HttpURLConnection) new URL(url + methodName + encodeQuery(query)).openConnection();
+			if (post) {
+				con.setRequestMethod("POST");
+				con.setDoOutput(true);
+				con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+				OutputStream out = con.getOutputStream();
+				out.write(new Gson().toJson(body).getBytes("UTF-8"));
+				out.close();
+			}
 			return read(con);
 		} catch (Exception e) {
 			Log.e("WebService", e.toString());
@@ -41,19 +56,13 @@
 		}
 	}
 
-	public String webGet(String methodName, Map<String, String> params) {
-		try {
-			StringBuilder query = new StringBuilder();
-			for (Map.Entry<String, String> p : params.entrySet()) {
-				query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(p.getKey(), "UTF-8"))
-						.append("=").append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
-			}
-			HttpURLConnection con = (HttpURLConnection) new URL(url + methodName + query).openConnection();
-			return read(con);
-		} catch (Exception e) {
-			Log.e("WebService", e.toString());
-			return "";
+	private String encodeQuery(Map<String, String> params) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> p : params.entrySet()) {
+			query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(p.getKey(), "UTF-8"))
+					.append("=").append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
 		}
+		return query.toString();
 	}
 
 	private String read(HttpURLConnection con) throws Exception {
